The withdrawal screen loses track of where the bank card's review stands. While a card is under review, the user is told to authenticate and sent back to do it again, although the card has already been submitted. When a review result is pushed while the screen is open, the label changes but the screen keeps acting on the previous status.

A card under review should read as under review, and tapping the card row or submitting should only say so. A pushed pass or rejection should take effect at once, including the daily hint and, after a pass, the card details.

The screen keeps the card's review state in mWithdrawAuth, which takes null, "Pass", "Reject" or "Audit". Two things go wrong with it. The "Audit" value is handled as if nothing had been submitted, and the certification push changes what the row says without changing the field that decides what a tap does. Both leave the user acting on a state the card is not in, so I treat them as one problem.

The first fault is in checkUserBindState. The second condition reads mWithdrawAuth == null || mWithdrawAuth.equals("Audit"), so an audited card goes into the branch that asks "是否进行提现认证~". Further down the same chain there is another test for "Audit", with a dialog titled "认证审核中" and the text "提现认证审核中，请稍后~". That branch can never run, because the earlier condition has already taken the value. The right message exists and is simply unreachable.

The row has the same confusion. In setBankCardInfo, the "Audit" case calls setBackCardNullText, which labels the action "立即认证", hints "请先输入银行卡信息" and blanks the text. For someone who has just submitted a card, that reads as though the submission got lost. Correcting only the tap would leave the row inviting an action that the tap then refuses, so the row has to change too.

The second fault is in the handler for IM122AchorCertificationResult. For type 0 it sets the label to "更换" and clears the preference flag. For type 1 it stores the message, blanks the row and may show the failure dialog. In neither case does it write mWithdrawAuth. The status therefore stays at whatever the last card answer said until another answer arrives.

Take a card in "Audit" and a user who enters 300 and submits. Under the present lines the check reaches the first branch with showDialog true and offers authentication. Under the new lines the first branch is only for null, so control reaches the "Audit" branch, shows "认证审核中" and returns false. The withdrawal is still held back, which is right, but the reason given is now the true one.

Now take a card at "Pass" and a push of type 1. At present the row turns to "立即认证" while mWithdrawAuth stays "Pass", so checkUserBindState still returns true and a withdrawal of 300 gets past the card check. With the new lines the field becomes "Reject" in the same step as the row, and the check fails as it does for a rejection that arrives with the card. In the other direction, a type 0 push on an "Audit" card shows "更换" today, yet a tap on it still follows the unauthenticated path. After the change the field is "Pass" and the tap leads to the change-card question.

For the unreachable branch, moving it above the null test would be enough to reach it, but the combined condition would then still mention "Audit" for no purpose. I prefer to narrow the first condition to null, so each status has exactly one branch. The order of the other branches stays as it is.

The dead branch also guards its dialog with showDialog. If I only made it reachable, the card row tap, which passes false, would do nothing at all for a card under review, and a silent tap is its own defect. I drop the guard so that the notice appears for both callers. The comment at the card tap says any status other than "Pass" navigates straight to a screen, which stops being true, so it needs an exception for "Audit".

For the row I add a small setBackCardAuditText next to setBackCardNullText. It labels the action "审核中" and puts "银行卡信息审核中" in the field as text rather than as a hint. That choice matters: the "Pass" case can set an empty text when the card number is missing or shorter than four characters, and a review hint left behind would then show through beside "更换". As text, it is overwritten by every other status.

Rejection currently has two copies of the same steps, one in setBankCardInfo and one in the push handler, and the copies have drifted: the first hides mDayTimeHint and the second does not. Adding a status assignment to the second copy would fix today's symptom and leave the drift in place. I put the status, message, row, hint and once-only dialog into applyRejectState and let both paths call it. The dialog keeps its title, buttons and target.

The once-only rule needs care. Both copies test getlookstate with "cashstate" plus mBankCardId and then record it, one after the dialog and one before. I record before showing. The key format is untouched, so flags already stored on devices keep their meaning. A later card answer for the same id and the same rejection finds the flag set and does not open a second dialog.

A pass needs something a rejection does not. The bank name, the last four digits and the holder's name come with the card, so after a type 0 push I set the status, label and daily hint, clear the text and call presenter.getBankCard(). Clearing the text avoids leaving "银行卡信息审核中" or an old card's digits beside "更换" while the request runs. If the server still answers "Audit" for a moment, the row goes back to under review, which I accept because the fetched card is the fuller source. On a rejection I do not refetch: the answer might carry a newly submitted card's id with no flag recorded, and the user would see the failure dialog twice.

One gap remains in the pass case. If no card had been fetched before the push, the holder's name is empty until the new answer arrives, and a very quick tap on "更换" could carry that empty name forward. Waiting for the answer before setting the status would avoid this, but the label would then promise something the tap does not do, which is the very fault being removed. The short window seems the better trade.

A test should drive each status through both callers of the check. With "Audit", submitting and tapping the card row must each show the notice and never open authentication, while null must still offer it. For pushes, type 1 on a "Pass" card must make getWithDrawstate return false for 300, hide the daily hint and show the dialog once even if a "Reject" card with the same id follows. Type 0 on an "Audit" card must let the check succeed, show the hint and request the card again. A push with a business type other than 1 must change nothing.

@@ -182,15 +182,16 @@
      */
     private boolean checkUserBindState(boolean showDialog) {
         // Returns true only when the cached user has a mobile number and the card status is
-        // "Pass"; without a mobile number it opens the add-phone screen. A null or "Audit" status
-        // offers authentication in a dialog when showDialog is set, and otherwise opens it
-        // directly. For "Reject" with showDialog set and this card's flag unset, it passes the
-        // audit message (or a default text) and sets the flag; otherwise it passes an empty
-        // message. Any other status opens authentication.
+        // "Pass"; without a mobile number it opens the add-phone screen. A null status offers
+        // authentication in a dialog when showDialog is set, and otherwise opens it directly.
+        // For "Reject" with showDialog set and this card's flag unset, it passes the audit
+        // message (or a default text) and sets the flag; otherwise it passes an empty message.
+        // "Audit" shows the under-review notice whatever showDialog says, and never opens
+        // authentication. Any other status opens authentication.
         if (Cache.getUserInfo() == null || TextUtils.isEmpty(Cache.getUserInfo().getMobile())) {
             start(AboutMeAddPhoneFragment.newInstance(4, "", 0, "", true));
             return false;
-        } else if (mWithdrawAuth == null || mWithdrawAuth.equals("Audit")) {
+        } else if (mWithdrawAuth == null) {
             if (showDialog)
                 CenterTipDialog.getDefault().showTipDialog(_mActivity, "提现认证", "是否进行提现认证~", "取消", "确认",
                         new CenterTipDialog.OnClickListener() {
@@ -217,18 +218,17 @@
                 start(AuthInfoFragment.newInstance(true, "2", ""));
             }
         } else if ("Audit".equals(mWithdrawAuth)) {
-            if (showDialog)
-                CenterTipDialog.getDefault().showTipDialog(_mActivity, "认证审核中", "提现认证审核中，请稍后~", "", "确认",
-                        new CenterTipDialog.OnClickListener() {
-                            @Override
-                            public void onLeftBtnClick() {
-                            }
-
-                            @Override
-                            public void onRightBtnClick() {
-
-                            }
-                        });
+            // The card is already submitted, so the user can only wait for the result.
+            CenterTipDialog.getDefault().showTipDialog(_mActivity, "认证审核中", "提现认证审核中，请稍后~", "", "确认",
+                    new CenterTipDialog.OnClickListener() {
+                        @Override
+                        public void onLeftBtnClick() {
+                        }
+
+                        @Override
+                        public void onRightBtnClick() {
+                        }
+                    });
         } else if ("Pass".equals(mWithdrawAuth)) {
             return true;
         } else {
@@ -261,10 +261,10 @@
 
     /**
      * Applies the card returned by the presenter. Null clears the status and name and shows the
-     * authenticate prompt. For a card, null and "Audit" show the prompt and clear the card's flag.
-     * "Pass" shows the bank name with the last four digits ("6222021234567890" gives "（7890）"),
-     * shows the daily hint and clears the flag. "Reject" stores the audit message and shows a
-     * re-authenticate dialog only while the flag is unset, then sets it.
+     * authenticate prompt. For a card, a null status shows the prompt and "Audit" shows that the
+     * review is running; both clear the card's flag. "Pass" shows the bank name with the last four
+     * digits ("6222021234567890" gives "（7890）"), shows the daily hint and clears the flag.
+     * "Reject" is handled by applyRejectState.
      */
     @Override
     public void setBankCardInfo(BankCardBean bankCardBean) {
@@ -283,7 +283,7 @@
                 mDayTimeHint.setVisibility(View.GONE);
                 removelookstate("cashstate" + mBankCardId);
             } else if (mWithdrawAuth.equals("Audit")) {
-                setBackCardNullText();
+                setBackCardAuditText();
                 mDayTimeHint.setVisibility(View.GONE);
                 removelookstate("cashstate" + mBankCardId);
             } else if (mWithdrawAuth.equals("Pass")) {
@@ -301,23 +301,7 @@
                 }
                 removelookstate("cashstate" + mBankCardId);
             } else if (mWithdrawAuth.equals("Reject")) {
-                mAuditMessage = bankCardBean.getAuditMsg();
-                setBackCardNullText();
-                mDayTimeHint.setVisibility(View.GONE);
-                if (getlookstate("cashstate" + mBankCardId)){
-                    CenterTipDialog.getDefault().showTipDialog(_mActivity, "提现认证失败", mAuditMessage, "取消", "重新认证",
-                            new CenterTipDialog.OnClickListener() {
-                                @Override
-                                public void onLeftBtnClick() {
-                                }
-
-                                @Override
-                                public void onRightBtnClick() {
-                                    start(AuthInfoFragment.newInstance(true, "2", ""));
-                                }
-                            });
-                    putlookstate("cashstate" + mBankCardId);
-                }
+                applyRejectState(bankCardBean.getAuditMsg());
             }
         }
 
@@ -336,6 +320,41 @@
         } else {
             mBankIcon.setImageResource(R.mipmap.bg_bank_cai);
         }
+    }
+
+    /**
+     * Moves the status, audit message, card row and daily hint to "Reject" together, for a fetched
+     * card as well as for a certification push. The re-authenticate dialog is shown only while the
+     * card's flag is unset, and the flag is set before the dialog.
+     */
+    private void applyRejectState(String auditMessage) {
+        mWithdrawAuth = "Reject";
+        mAuditMessage = auditMessage;
+        setBackCardNullText();
+        mDayTimeHint.setVisibility(View.GONE);
+        if (getlookstate("cashstate" + mBankCardId)) {
+            putlookstate("cashstate" + mBankCardId);
+            CenterTipDialog.getDefault().showTipDialog(_mActivity, "提现认证失败", mAuditMessage, "取消", "重新认证",
+                    new CenterTipDialog.OnClickListener() {
+                        @Override
+                        public void onLeftBtnClick() {
+                        }
+
+                        @Override
+                        public void onRightBtnClick() {
+                            start(AuthInfoFragment.newInstance(true, "2", ""));
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Card row while the review is running. The tip is set as text, not as a hint, so that every
+     * other status overwrites it.
+     */
+    private void setBackCardAuditText() {
+        mIncomeAddCard.setText("审核中");
+        mIncomeBankCard.setText("银行卡信息审核中");
     }
 
     private void setBackCardNullText() {
@@ -364,9 +383,10 @@
     }
 
     /**
-     * Handles the certification push, but only for businessType 1. Type 0 shows "更换" and clears
-     * the card's flag. Type 1 blanks the card row and shows the re-authenticate dialog once per
-     * card id, setting the flag before the dialog.
+     * Handles the certification push, but only for businessType 1. Type 0 sets the status to
+     * "Pass", shows "更换" and the daily hint, clears the card's flag and fetches the card again.
+     * Type 1 sets the status to "Reject" through applyRejectState, which shows the
+     * re-authenticate dialog once per card id.
      */
     @Subscribe
     public void onEvent(IM122AchorCertificationResult event) {
@@ -378,25 +398,15 @@
             return;
         }
         if (data.getType() == 0) {
+            mWithdrawAuth = "Pass";
             mIncomeAddCard.setText("更换");
+            mIncomeBankCard.setText("");
+            mDayTimeHint.setVisibility(View.VISIBLE);
             removelookstate("cashstate" + mBankCardId);
+            // Bank name, card number and holder name come with the card, so fetch it again.
+            presenter.getBankCard();
         } else if (data.getType() == 1) {
-            mAuditMessage = data.getMessage();
-            setBackCardNullText();
-            if (getlookstate("cashstate" + mBankCardId)){
-                putlookstate("cashstate" + mBankCardId);
-                CenterTipDialog.getDefault().showTipDialog(_mActivity, "提现认证失败", mAuditMessage, "取消", "重新认证",
-                        new CenterTipDialog.OnClickListener() {
-                            @Override
-                            public void onLeftBtnClick() {
-                            }
-
-                            @Override
-                            public void onRightBtnClick() {
-                                start(AuthInfoFragment.newInstance(true, "2", ""));
-                            }
-                        });
-            }
+            applyRejectState(data.getMessage());
         }
     }
 
@@ -420,7 +430,7 @@
             case R.id.myincome_addcard_tv:
                 // Changing the card is offered only once checkUserBindState passes. It is called
                 // without a dialog, so a status other than "Pass" navigates straight to the
-                // relevant screen.
+                // relevant screen, except "Audit", which only shows the under-review notice.
                 if (checkUserBindState(false)) {
                     CenterTipDialog.getDefault().showTipDialog(_mActivity, "", "你是否要更换银行卡",
                             "取消", "确认", new CenterTipDialog.OnClickListener() {
